The hockey box score test claims to open the screen through its resolved link, but it would still pass if that link pointed at a different screen. It also checks the ice tracker only after player stats has been opened, and never notices an extra screen started by the tracker tap. Please make the test confirm where the link leads, cover going straight to the ice tracker from a freshly opened box score, and confirm that each tap starts one screen only, for the opened game. All existing checks must stay.

The test resolves the hockey link into an Intent and passes it to Robolectric.buildActivity together with NHLBoxScoreActivity.class. The class argument decides which activity is created. The Intent only supplies the data, so nothing in the test looks at the component the resolver chose. The claim that the link opens this screen is therefore assumed rather than checked.

As an example, suppose the resolver starts returning an Intent that names IcetrackerActivity but still carries id 2024020101 in its extras. Under the present lines the box score is built anyway, loads the game and most likely passes every assertion, while a real user following the link lands on the wrong screen. With a check on the component's class name, the same Intent fails at once, with the expected and actual class names in the message. That check belongs in a case of its own, because it needs neither the served feed nor a visible root view, and a routing mistake should not be mixed with a content mistake.

The second gap is in the navigation part. The ice tracker segment is tapped only after the player stats button, on the same activity. If the tracker tap came to depend on something the player stats tap sets up, the present sequence would hide it. Going straight to the tracker is an ordinary thing for a user to do, so I want one case that opens a fresh box score and taps only that segment. Before the tap it also confirms that opening the box score has started nothing by itself. Otherwise a stray start would be read as the result of the tap.

The third gap is the count of started screens. getNextStartedActivity takes the oldest pending start off the queue. If the player stats tap started two screens, the extra one would surface at the tracker assertion and be blamed on the wrong tap. If the tracker tap started two, nobody would read the second and the test would pass. Asserting null straight after each expected start catches both, at the tap that caused them. For the player stats tap this cannot break what passes today, since the next pending start is already required to be the tracker. For the tracker tap it is a new demand, and one that probably holds already, because a segment has no reason to open two screens.

With a second case that opens the screen, the resolve, build and wait steps would otherwise be copied, and so would the four lines that tap a view and inspect the started Intent. I put them into small private helpers: one resolves the link, one opens the screen and waits for the root view, and one taps a view and checks the class name, the game id and the empty queue. The tap helper takes the view id and the expected screen class, since those are the only things that differ between the two taps. The activity is still built exactly as before.

I considered building the activity from whatever class the resolved Intent names, which would make the link drive the test directly. That needs reflection and a cast, and a wrong route would then show up as a cast failure or a missing view rather than a plain comparison. I also considered splitting the long existing test into one case per area. That would change its name and open the screen more times for no extra coverage, so it keeps its name, its content checks and the order of its two taps.

The game id and the extra key now serve several places, so they become constants in the test class. I keep the key as the literal text and do not point it at a constant in the application. If the application changed its key, a shared constant would change along with it and the test would stop guarding the value that the receiving screens probably read.

A resolver result without a component would make the link case fail with a null pointer exception rather than an assertion message. That is acceptable here, as the tap checks already read the component in the same unguarded way. I expect the resolver to name the screen explicitly, though that still has to be confirmed by running the case.

More than one case now opens the screen against the server that the class starts once. Each opening asks for the same game and changes nothing on the feed, so the cases should not depend on their order. The comment at the top describes only the single sequence, so it also has to mention the link check, the direct route to the tracker and the rule that a tap starts one screen.

@@ -2,12 +2,15 @@
  * Opens the hockey box score through its resolved link, waits until the root view is visible, then
  * checks period scores, scoring rows and penalties from the served feed. Two taps then start the
  * player stats screen and the ice tracker. Both receive the game id under the literal "Gametracker
- * activity extra game id" key.
+ * activity extra game id" key, and each tap starts that one screen only. Further cases check that
+ * the link itself names the hockey box score, and that the ice tracker opens without a visit to
+ * player stats first.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,10 @@
 /** The hockey box score as its link opens it, on the served hockey box score. */
 @RunWith(RobolectricTestRunner.class)
 public class NHLBoxScoreActivityTest {
+    private static final String GAME_ID = "2024020101";
+    // Spelled out here on purpose, so a changed key in the app fails the test.
+    private static final String GAME_ID_EXTRA = "Gametracker activity extra game id";
+
     private static FeedServer server;
 
     @BeforeClass
@@ -47,9 +54,7 @@
 
     @Test
     public void showsPeriodsScoringPlaysAndPenaltiesAndOpensPlayerStatsAndTheIceTracker() {
-        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/NHL_BOXSCORE?id=2024020101", RuntimeEnvironment.getApplication());
-        NHLBoxScoreActivity activity = Robolectric.buildActivity(NHLBoxScoreActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        NHLBoxScoreActivity activity = openBoxScore();
         // Searches within the full score row, so the period ids resolve there and not in another
         // view that reuses them.
         assertEquals("2", text(activity.findViewById(R.id.box_score_row_score_full), R.id.box_score_row_score_period_two_home));
@@ -65,16 +70,44 @@
 
         // The player stats button starts GamePlayerFragmentActivity with the game id under the
         // literal extra key.
-        activity.findViewById(R.id.box_score_row_player_stats_button).performClick();
-        Intent players = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GamePlayerFragmentActivity.class.getName(), players.getComponent().getClassName());
-        assertEquals("2024020101", players.getStringExtra("Gametracker activity extra game id"));
+        assertTapOpens(activity, R.id.box_score_row_player_stats_button, GamePlayerFragmentActivity.class);
 
         // The right title bar segment starts the ice tracker with the same key and id.
-        activity.findViewById(R.id.nhl_boxscore_activity_titlebar_segmented_right).performClick();
-        Intent tracker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IcetrackerActivity.class.getName(), tracker.getComponent().getClassName());
-        assertEquals("2024020101", tracker.getStringExtra("Gametracker activity extra game id"));
+        assertTapOpens(activity, R.id.nhl_boxscore_activity_titlebar_segmented_right, IcetrackerActivity.class);
+    }
+
+    @Test
+    public void linkNamesTheHockeyBoxScore() {
+        // buildActivity takes the class it is given, so only this case sees where the link leads.
+        assertEquals(NHLBoxScoreActivity.class.getName(), resolveLink().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheIceTrackerWithoutVisitingPlayerStats() {
+        NHLBoxScoreActivity activity = openBoxScore();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapOpens(activity, R.id.nhl_boxscore_activity_titlebar_segmented_right, IcetrackerActivity.class);
+    }
+
+    private static Intent resolveLink() {
+        return YCUrlResolver.get().resolveUrl("yc://feature/NHL_BOXSCORE?id=" + GAME_ID, RuntimeEnvironment.getApplication());
+    }
+
+    private static NHLBoxScoreActivity openBoxScore() {
+        NHLBoxScoreActivity activity = Robolectric.buildActivity(NHLBoxScoreActivity.class, resolveLink()).setup().get();
+        waitFor(() -> activity.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Taps a view and checks that it starts the given screen, and no other, for the opened game.
+     */
+    private static void assertTapOpens(NHLBoxScoreActivity activity, int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(GAME_ID, started.getStringExtra(GAME_ID_EXTRA));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
